The UPF command vocabulary says whether an option carries a value, but not which words that value can be. Anything that wants to suggest values, such as completion or a usage hint, has to keep its own table.

For create_supply_port, create_supply_net, set_isolation, set_level_shifter and define_level_shifter_cell, it should be possible to ask the vocabulary for the standard words of a given option, in a stable order. Options without fixed words, and all other commands, should answer with nothing. The words are suggestions only: which commands and options are accepted must stay exactly as it is.

Each option in this enum is a DVTCommandTypeArg built from a name without its leading dash and a boolean. The boolean separates options read with getOptionValue from plain switches. That is enough to parse a command line, but it is all the enum knows: for -direction on create_supply_port it records that a value follows and nothing about what that value looks like.

Many UPF values are not free text. A supply port direction is one of a few words, a level shifter rule is one of three, an isolation sense is high or low. Code that wants to offer those words finds no source for them here, so it would have to carry a second table keyed by command and option name. Such a table drifts as soon as someone changes a command in one place and forgets the other.

The natural home is the constant that declares the option. I give the enum one public method, getOptionKeywords, which takes an option name and returns a list of words. The version on the enum itself returns an empty list, and the five commands in question override it in a constant body right after their option declarations. Whoever changes the options of one of them sees the words at the same time.

A single table keyed only by option name would be shorter, but it would be wrong. create_supply_port and define_level_shifter_cell both declare -direction, and they mean different things by it: in, out and inout for the port, low_to_high, high_to_low and both for the cell. The answer has to depend on the command as well as the option, and a method on the constant gives exactly that.

I also consider passing the words through the constructor. It already ends in a varargs of DVTCommandTypeArg and hands everything to makeCommandType, so extra data would need either a new parameter on every constant or a richer argument class. DVTCommandTypeArg belongs to the Tcl model, which probably serves other command sets too, and widening it for suggestions is out of proportion. Overriding a method leaves the constructor and its call alone.

Take CREATE_SUPPLY_PORT with the name direction. Today the enum can only say that the option is marked true. With the new method the same question gives in, out, inout, in that order. Asking the same constant about domain falls to the default branch, goes to the enum's own version and gives an empty list, because a domain is a name chosen by the user.

DEFINE_LEVEL_SHIFTER_CELL shows the contrast. For direction it gives low_to_high, high_to_low, both, and for valid_location it gives source, sink, either, any. For multi_stage, which is marked true and so does carry a value, it gives an empty list. A caller must therefore read empty as "no fixed words known", not as "this option has no value", and the method comment says so.

The words must not be mistaken for a validation rule. A clamp value can be a literal other than the ones listed, and -resolve on create_supply_net can name a resolution function defined by the user. Rejecting everything outside the list would turn legal UPF into errors. So nothing in the enum checks a value against the list, and the documentation calls the words suggestions.

Two groups share their words. In set_isolation, the clamp value and the three applies_to clamp filters take the same set, so their case labels fall together, as do the two options that take TRUE or FALSE. set_isolation and set_level_shifter also repeat the lists for -applies_to, -applies_to_boundary and -location. I accept that small repetition, since pulling the lists out would move them away from the command they describe for little gain.

Option names are passed without the leading dash, as in the declarations. Passing -direction with its dash therefore matches no case and gives an empty list. A null name has no sensible meaning, and a switch on it throws, so the comment states that the name must not be null. Each keyword answer is built afresh with Arrays.asList, so a caller that overwrites an element cannot disturb the next one.

Switching on strings needs Java 7 at least. That is safe here: an enum cannot extend a class, yet its constructor calls makeCommandType through the interface it implements, which takes a default method and so Java 8. The only new imports are Arrays, Collections and List from the standard library.

There is one side effect of constant bodies to keep in mind. A constant with a body has its own class, so getClass() on those five no longer returns UPFCommandType itself, while getDeclaringClass() still does. Identity comparison, switch statements and values() are unaffected. Code that compares getClass() on a command type would notice; that is unlikely, but it is worth a search before this goes in.

DVTUPFInterp goes through UPFCommandType.values() with a loop variable of the enum type. It keeps getting the same constants in the same order, because none is added, removed or moved. The argument lists passed to the constructor are also the same, so what reaches makeCommandType for each command does not change. The header comment gains two sentences on the keywords, while its account of the option boolean still holds.

A test should pin down the exact lists for the two meanings of -direction, since that is the case a simpler design gets wrong. It should also check an empty answer for domain on create_supply_port, for an unknown name, and for a command without keywords such as upf_version. One check per case label in set_isolation and set_level_shifter is cheap and catches a misspelt option name, which would otherwise silently produce an empty list.

@@ -5,8 +5,14 @@
  * of its own. Each option is a DVTCommandTypeArg made of a name without its leading dash and a
  * boolean. Options that the command classes read with getOptionValue, such as elements or ports,
  * are marked true. Switches read as booleans, such as include_scope, are marked false.
+ * Commands with options that take fixed words also override getOptionKeywords to list those words.
+ * The lists are suggestions for tooling and play no part in parsing.
  */
 package ro.evvono.dvt.power.format.upf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ro.evvono.dvt.power.format.DVTPFCommand;
 import ro.evvono.dvt.power.format.IDVTPFCommandType;
@@ -48,13 +54,36 @@
 	 * Both -domain and -direction are marked true, so each carries a value.
 	 */
 	CREATE_SUPPLY_PORT ("create_supply_port", UPFCreateSupplyPortCommand.class, 2, new DVTCommandTypeArg("domain",
-			true), new DVTCommandTypeArg("direction", true)),
+			true), new DVTCommandTypeArg("direction", true)) {
+
+		@Override
+		public List<String> getOptionKeywords (String optionName) {
+			switch (optionName) {
+			case "direction":
+				return Arrays.asList("in", "out", "inout");
+			default:
+				return super.getOptionKeywords(optionName);
+			}
+		}
+	},
 
 	/**
 	 * -reuse is the only flag here; -domain and -resolve carry values.
 	 */
 	CREATE_SUPPLY_NET ("create_supply_net", UPFCreateSupplyNetCommand.class, 2, new DVTCommandTypeArg("domain", true),
-			new DVTCommandTypeArg("resolve", true), new DVTCommandTypeArg("reuse", false)),
+			new DVTCommandTypeArg("resolve", true), new DVTCommandTypeArg("reuse", false)) {
+
+		@Override
+		public List<String> getOptionKeywords (String optionName) {
+			switch (optionName) {
+			case "resolve":
+				// The value may also name a user-defined resolution function.
+				return Arrays.asList("unresolved", "one_hot", "parallel", "parallel_one_hot");
+			default:
+				return super.getOptionKeywords(optionName);
+			}
+		}
+	},
 
 	/**
 	 * UPFConnectSupplyNetCommand reads only -ports, which it splits on whitespace, and -domain;
@@ -164,7 +193,33 @@
 			new DVTCommandTypeArg("isolation_supply_set", true), new DVTCommandTypeArg("name_prefix", true),
 			new DVTCommandTypeArg("name_suffix", true), new DVTCommandTypeArg("instance", true), new DVTCommandTypeArg(
 					"update", false), new DVTCommandTypeArg("isolation_power_net", true), new DVTCommandTypeArg(
-					"isolation_ground_net", true)),
+					"isolation_ground_net", true)) {
+
+		@Override
+		public List<String> getOptionKeywords (String optionName) {
+			switch (optionName) {
+			case "applies_to":
+				return Arrays.asList("inputs", "outputs", "both");
+			case "applies_to_boundary":
+				return Arrays.asList("lower", "upper", "both");
+			case "clamp_value":
+			case "applies_to_clamp":
+			case "applies_to_sink_off_clamp":
+			case "applies_to_source_off_clamp":
+				// Other literal values are legal too.
+				return Arrays.asList("0", "1", "any", "Z", "latch");
+			case "location":
+				return Arrays.asList("self", "other", "parent", "automatic", "fanout");
+			case "isolation_sense":
+				return Arrays.asList("high", "low");
+			case "diff_supply_only":
+			case "use_equivalence":
+				return Arrays.asList("TRUE", "FALSE");
+			default:
+				return super.getOptionKeywords(optionName);
+			}
+		}
+	},
 
 	/**
 	 * The positional count is 1, as in define_retention_cell. -non_dedicated is the only flag, and
@@ -197,7 +252,26 @@
 			new DVTCommandTypeArg("location", true), new DVTCommandTypeArg("input_supply", true), new DVTCommandTypeArg(
 					"output_supply", true), new DVTCommandTypeArg("internal_supply", true), new DVTCommandTypeArg(
 					"name_prefix", true), new DVTCommandTypeArg("name_suffix", true), new DVTCommandTypeArg("instance",
-					true), new DVTCommandTypeArg("update", false)),
+					true), new DVTCommandTypeArg("update", false)) {
+
+		@Override
+		public List<String> getOptionKeywords (String optionName) {
+			switch (optionName) {
+			case "applies_to":
+				return Arrays.asList("inputs", "outputs", "both");
+			case "applies_to_boundary":
+				return Arrays.asList("lower", "upper", "both");
+			case "rule":
+				return Arrays.asList("low_to_high", "high_to_low", "both");
+			case "location":
+				return Arrays.asList("self", "other", "parent", "automatic", "fanout");
+			case "use_equivalence":
+				return Arrays.asList("TRUE", "FALSE");
+			default:
+				return super.getOptionKeywords(optionName);
+			}
+		}
+	},
 
 	/**
 	 * In this command -power and -ground both take a value, as in define_retention_cell and
@@ -211,7 +285,21 @@
 			"input_ground_pin", true), new DVTCommandTypeArg("output_ground_pin", true), new DVTCommandTypeArg(
 			"ground", true), new DVTCommandTypeArg("power", true), new DVTCommandTypeArg("enable", true),
 			new DVTCommandTypeArg("pin_groups", true), new DVTCommandTypeArg("valid_location", true), new DVTCommandTypeArg(
-					"bypass_enable", true), new DVTCommandTypeArg("multi_stage", true)),
+					"bypass_enable", true), new DVTCommandTypeArg("multi_stage", true)) {
+
+		@Override
+		public List<String> getOptionKeywords (String optionName) {
+			switch (optionName) {
+			case "direction":
+				// Unlike create_supply_port, this is the direction of the voltage shift.
+				return Arrays.asList("low_to_high", "high_to_low", "both");
+			case "valid_location":
+				return Arrays.asList("source", "sink", "either", "any");
+			default:
+				return super.getOptionKeywords(optionName);
+			}
+		}
+	},
 
 	/**
 	 * -force_function is the only flag, and -update_any carries a value. The semicolon closing
@@ -236,4 +324,21 @@
 		makeCommandType(commandName, commandClass, nofPositionalArgs, commandArgs);
 	}
 
+	/**
+	 * Returns the standard words that the value of an option of this command can be, in the order
+	 * in which they should be offered. The words are suggestions, not a check: some options also
+	 * accept other values.
+	 *
+	 * An empty list means that no fixed words are known. It does not mean that the option is a
+	 * flag, and it is also the answer for names that this command does not declare.
+	 *
+	 * Constants whose options take fixed words override this method, because the same option name
+	 * can take different words in different commands.
+	 *
+	 * @param optionName the option name without its leading dash, not null
+	 */
+	public List<String> getOptionKeywords (String optionName) {
+		return Collections.emptyList();
+	}
+
 }
